On the food selection screen, every tap on a food flips it, and there is no way back to the selection the screen opened with. With several categories and many foods, a user who taps around by mistake has to recall and re-tap each changed food, or leave the screen and open it again. I would like a "重置" (reset) option in the menu that puts every food back to its state when the list was loaded. That state comes from the server list, or from the passed-in deletion list when delFlg is set. The option should be available only when something has actually changed.

Today the screen builds its state once, in setFoodInfos. Every food starts with selectFlg true and is set to false when it matches an entry in the patient's list. When delFlg is set, the match is against the dieteryInfo of the delfood extra instead. The results land in the parallel groups and child lists and are copied into the adapter by rebuildTree. After that, the only thing that changes state is the child click listener. It flips the CheckedTextView and the matching FoodKind's selectFlg together, records childrenClick, and returns true.

Nothing keeps the starting values. Once a food has been toggled, the original flag is gone from memory. The save handler works only from the current selectFlg values, and the home item simply finishes. So a user who wants to undo their taps can either re-tap each food or back out and reopen the screen, which means another request. That is the gap I want to close.

The obvious source of the "original" state is setFoodInfos itself, because it is the one place that computes the flags from the server reply or from postDieteryInfoVO. If I snapshot the flags right after it assigns child, the snapshot is correct in both the delFlg and non-delFlg cases. I do not have to repeat the matching logic. I considered a different reset that just re-ran setFoodInfos. But that needs the original foodList and checkList kept around, and it rebuilds every FoodKind from scratch. Keeping a small List<List<Boolean>> shaped like child is simpler. It also leaves the FoodKind objects the adapter holds untouched.

The snapshot lives in a new field, initialFlags, with the same shape as child: initialFlags.get(i).get(ii) is the starting selectFlg of child.get(i).get(ii). A helper copyFlags builds it by reading isSelectFlg on every food, group by group, into fresh lists. Later toggles on the FoodKind objects therefore cannot touch the copy. The field starts as an empty list, so before the reply arrives there is simply nothing to compare or restore.

The reset itself, resetSelection, walks child and initialFlags together and calls setSelectFlg with the stored value. It then calls rebuildTree and mTreeViewAdapter.notifyDataSetChanged so the visible rows redraw. That the rows pick up the restored check marks rests on the adapter binding each CheckedTextView from selectFlg. This is probably so: the initial false flags from setFoodInfos could not show up any other way, since the click listener is the only code here that touches the views. This is worth confirming in the adapter. The loops bound both indices by the sizes of both lists, so a mismatch in shape cannot throw.

The shape could only differ if setFoodInfos produced something odd. For instance, a kind outside 1 to 9 hits the default case, which adds no group name but still pushes a child list. I am not fixing that here; the bounded loops just keep the reset safe in that case.

To make the option available only when it means something, hasSelectionChanged compares every current selectFlg with its snapshot and returns true at the first difference. updateResetItem sets the reset item's enabled state from that, and does nothing while the menu has not been created yet. I call updateResetItem at four points. The first is in the click listener after childrenClick is set. The second is at the end of setFoodInfos, since the reply may arrive after the menu exists and the fresh snapshot means "no changes". The third is inside resetSelection, and updateResetItem is also called once when the menu is built. Comparing against the snapshot, rather than setting a "dirty" flag on the first tap, matters for one case. A user who toggles a food twice ends up where they started, and the item then goes back to disabled.

The menu resource only defines menu_save, and I do not want to touch resources for this. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置"), right after menuSave gets its 确定 title. MENU_RESET is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so it cannot collide with R.id.menu_save. The item keeps the default show-as-action behaviour, so it probably lands in the overflow menu. That is fine for a rarely used action and leaves the save button as the visible one.

In onOptionsItemSelected, the new branch sits between the home branch and the save branch. It calls resetSelection and then falls through to the existing super call, just as the other branches do. I deliberately do not put a confirmation dialog in front of it. The existing NormalDialog usage gives both buttons the same action, so it shows nothing about which button means confirm and which means cancel. Guessing would risk a reset that fires on "cancel". Since the item is enabled only when there is something to undo, a direct reset is acceptable.

The save path does not change at all. It still reads only selectFlg, still refuses to finish when a category has no selected food, still builds unChoose, and still returns "list" with RESULT_OK. After a reset, saving behaves exactly as if the user had opened the screen and pressed 确定 straight away. The reset does not touch the postDieteryInfoVO field or the delfood extra, because the snapshot is a separate copy.

Take a concrete case with one group 谷物 holding foods A, B and C, where the server list marks B. setFoodInfos gives flags true, false, true, and the snapshot is true, false, true; the reset item is disabled. The user taps A and C, giving false, false, false. Today, pressing 确定 shows the "每种分类至少选择一种食材。谷物还未选择食材。" dialog, and the user has to re-tap by hand. With the change, the item is enabled after the first tap. Pressing 重置 puts the flags back to true, false, true, the list redraws, and the item is disabled again. 确定 then returns one entry with kind 1 and foodIds B.

A second case covers delFlg true. There, postDieteryInfoVO lists food C under kind 1, so the snapshot is true, true, false. Reset restores exactly that and not the server's marking. The reason is that the snapshot is taken after whichever branch setFoodInfos used.

A test should pin down several things. After the reply is handled, the reset item is disabled. Clicking a child enables it, and clicking the same child again disables it. After some toggles, selecting the reset item restores every selectFlg to the loaded value, and a following save returns the same "list" as an immediate save would. The class comment at the top also needs a sentence about the reset item, so that its summary of the screen stays true.

@@ -5,7 +5,8 @@
  * and passes the food list and the patient's list to setFoodInfos. That method builds parallel
  * group and child lists, which rebuildTree copies into the adapter. The save item collects foods
  * whose selectFlg is false, and refuses to finish while any category has all of its foods in that
- * state.
+ * state. A reset item, added to the menu in code, puts every food back to the selectFlg that
+ * setFoodInfos first gave it and is enabled only while some food differs from that state.
  */
 package com.example.developer.nutritionalclinic;
 
@@ -57,6 +58,15 @@
 	 */
 	public List<String> groups = new ArrayList<String>(); // 父列表
 	public List<List<FoodKind>> child = new ArrayList<List<FoodKind>>(); // 子列表
+	/**
+	 * Selection state of every food as setFoodInfos first built it, in the same shape as child:
+	 * initialFlags.get(i).get(ii) is the starting selectFlg of child.get(i).get(ii). The reset item
+	 * copies these values back so the user can drop every toggle made since the list was loaded.
+	 */
+	private List<List<Boolean>> initialFlags = new ArrayList<List<Boolean>>();
+	private MenuItem menuReset;
+	/** Id of the reset item, which is added in code rather than from the menu resource. */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 	private ExpandableListView expandableList;
 	private MenuItem menuSave;
 
@@ -112,6 +122,9 @@
 				}
 								
 				childrenClick = groupPosition;
+				
+				// Toggling a food back to its loaded state disables the reset item again.
+				updateResetItem();
 				
 				return true;
 			}
@@ -223,6 +236,10 @@
 		}
 		groups = groupsList;
 		child = childsList;
+		// Remembers the state just computed, from checkList or from the delfood extra, as the
+		// point the reset item returns to.
+		initialFlags = copyFlags(childsList);
+		updateResetItem();
 		rebuildTree();
 	}
 	
@@ -246,12 +263,70 @@
 			mTreeViewAdapter.UpdateTreeNode(treeNode);
 
 	}
+	
+	/**
+	 * Copies the selectFlg of every food, group by group, into new lists so that later toggles on
+	 * the FoodKind objects do not change the copy.
+	 */
+	private List<List<Boolean>> copyFlags(List<List<FoodKind>> foods) {
+		List<List<Boolean>> flags = new ArrayList<List<Boolean>>();
+		for (int i = 0; i < foods.size(); i ++) {
+			List<Boolean> groupFlags = new ArrayList<Boolean>();
+			for (int ii = 0; ii < foods.get(i).size(); ii ++)
+				groupFlags.add(foods.get(i).get(ii).isSelectFlg());
+			flags.add(groupFlags);
+		}
+		return flags;
+	}
+	
+	/**
+	 * True when at least one food's selectFlg differs from the state recorded by setFoodInfos.
+	 * Both lists bound the loops, so a shape mismatch is skipped instead of throwing.
+	 */
+	private boolean hasSelectionChanged() {
+		for (int i = 0; i < child.size() && i < initialFlags.size(); i ++) {
+			List<Boolean> groupFlags = initialFlags.get(i);
+			for (int ii = 0; ii < child.get(i).size() && ii < groupFlags.size(); ii ++) {
+				if (child.get(i).get(ii).isSelectFlg() != groupFlags.get(ii).booleanValue())
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every food back to the selectFlg recorded by setFoodInfos and redraws the list, so the
+	 * check marks and the values read by the save handler match the loaded state again.
+	 */
+	private void resetSelection() {
+		for (int i = 0; i < child.size() && i < initialFlags.size(); i ++) {
+			List<Boolean> groupFlags = initialFlags.get(i);
+			for (int ii = 0; ii < child.get(i).size() && ii < groupFlags.size(); ii ++)
+				child.get(i).get(ii).setSelectFlg(groupFlags.get(ii).booleanValue());
+		}
+		rebuildTree();
+		mTreeViewAdapter.notifyDataSetChanged();
+		updateResetItem();
+	}
+	
+	/**
+	 * Enables the reset item only while there is a toggle to undo; does nothing before the menu
+	 * has been created.
+	 */
+	private void updateResetItem() {
+		if (menuReset != null)
+			menuReset.setEnabled(hasSelectionChanged());
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		}
+		if (item.getItemId() == MENU_RESET) {
+			// The item is enabled only when something changed, so the reset runs without asking.
+			resetSelection();
 		}
 		if (item.getItemId() == R.id.menu_save) {
 			// This local shadows the field, so the result is built fresh and the delfood input is
@@ -354,6 +429,10 @@
 		menuSave = menu.findItem(R.id.menu_save);
 		// Overrides the title from the menu resource with 确定.
 		menuSave.setTitle("确定");
+		// The reset item has no entry in the menu resource, so it is added here; it stays disabled
+		// until a food differs from the loaded selection.
+		menuReset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+		updateResetItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
